When a connection task finishes, the code that created it cannot tell what became of its service binding. If the chat controller already has a bound service, the new binding is silently ignored, and the caller gets no chance to release it or update its own state. Let callers optionally ask to be told, once the task's work is done, whether their binding was taken into use or passed over. This should work for both local and remote connections, must not happen while the holder's lock is held, and must leave existing callers' behaviour unchanged.

The task has two possible endings, and from the outside they look the same. The class comment sets out the rule: the connecting flag is cleared, and only if the controller has no bound service yet is the binding stored and sync and polling started. If a service is already bound, none of that second part happens and run returns, in the remote case after shutting down the controller's executor if there is one. The binding handed in as callback is then left with whoever created it, and nothing tells them so.

That matters because a service binding is something its creator probably has to release when it is not used. Today the creator could look at the controller's binding field after the task has run, but that means knowing when the task has finished and reading the field without the lock that guarded the decision. Another task could have run in between. The only place that knows the answer for certain is the code inside the synchronized block, so the answer should come from there.

I want the task to report its own outcome through an optional listener given at construction. The listener receives the binding and a boolean saying whether it was adopted. Passing the binding back lets one listener object serve several tasks and release the right one without extra bookkeeping. The existing three-argument constructor stays and delegates with no listener, so code that builds the task that way keeps compiling and gets what it gets now.

A getter on the task would be the smaller addition, but the caller would still need to know when the run is over, and the field would need its own visibility guarantee across threads. Two separate Runnables, one for each ending, would also work, but they make it easy to supply one and forget the other. A single method with a boolean forces the implementer to see both cases.

The listener must not be called inside the synchronized block. It is foreign code: it may be slow, or it may take locks of its own, and holding the holder's lock at that moment invites a deadlock. So each branch keeps a local adopted flag that starts false and becomes true only after startPolling returns, and the call is made after the lock is released. The consequence is that the boolean describes the decision at the time it was made. By the time the listener runs, another thread may already have changed the controller, and that is acceptable for a report about this particular binding.

In the remote branch the order needs some thought. After the lock is released, the controller's executor is shut down with shutdownNow and the field is cleared. I notify after that step, so a listener never hands work to an executor that is about to drop its queue. One consequence should be kept in mind: if the task itself runs on that executor, shutdownNow interrupts its thread, and the listener then starts with the interrupt flag set. I have to check whether any caller schedules it that way; either way, clearing the flag here would be wrong, because it belongs to the thread's owner.

Take classId 0 and an unbound controller with binding A. Under the present lines A is stored, sync and polling start, and run returns. Under the new lines the same happens and the listener then gets A with true. Now run a second task with binding B while A is still bound. At present it clears the connecting flag and returns, and B is forgotten. With the change the listener gets B with false and can release it. With classId 1 and B in the same situation, the executor is still shut down if there is one, and then the listener gets B with false.

If startSync or startPolling throws, the exception leaves run as it does now and the listener is not called. Reporting false there would be misleading, because the binding has already been stored by then, and reporting true would hide the failure. An exception thrown by the listener itself also leaves run, but only after the lock is released and, in the remote case, after the executor has been dealt with, so it cannot leave the controller half set up.

A test should pin down both outcomes for classId 0 and for a non-zero classId, with exactly one call each and the same binding instance passed back. It should also assert from within the listener that Thread.holdsLock on the holder is false, and that in the remote case the controller's executor field is already null. A last case should build the task with three arguments and confirm that it runs to the end without a listener.

@@ -2,7 +2,9 @@
  * Completes a service connection. Under the holder's lock it clears the connecting flag and, if
  * the chat controller has no bound service yet, logs the connection, clears pending work, stores
  * the binding and starts sync and polling. classId 0 logs to the service log; any other value logs
- * to the remote log and then shuts down the controller's executor.
+ * to the remote log and then shuts down the controller's executor. An optional listener is told
+ * last, outside the lock, whether the binding was adopted or passed over because a service was
+ * already bound.
  */
 package unnamed;
 
@@ -12,17 +14,38 @@
    public final int classId;
    public final ServiceBinding callback;
    public final ConnectionHolder connection;
+   private final OutcomeListener listener;
+
+   /** Receives the outcome of a task that ran to completion. */
+   public interface OutcomeListener {
+      /**
+       * Called once per run on the task's thread, without the holder's lock.
+       *
+       * @param binding the binding the task was created with
+       * @param adopted true if the controller now uses the binding, false if a service was already
+       *     bound and the binding was left to its creator
+       */
+      void onConnectionHandled(ServiceBinding binding, boolean adopted);
+   }
 
    public ServiceConnectedTask(ConnectionHolder connection, ServiceBinding callback, int classId) {
+      this(connection, callback, classId, null);
+   }
+
+   /** Same as the shorter constructor, but reports the outcome to listener unless it is null. */
+   public ServiceConnectedTask(ConnectionHolder connection, ServiceBinding callback, int classId,
+         OutcomeListener listener) {
       this.classId = classId;
       this.callback = callback;
       this.connection = connection;
+      this.listener = listener;
    }
 
    @Override
    public final void run() {
       switch (this.classId) {
       case 0: {
+         boolean adopted = false;
          ConnectionHolder holder = this.connection;
          // Holding the holder's lock makes the flag reset, bound check and binding setup one step,
          // so two tasks synchronized on the same holder cannot both start sync.
@@ -38,11 +61,14 @@
                chatService.binding = binding;
                chatService.startSync();
                chatService.startPolling();
+               adopted = true;
             }
          }
+         notifyOutcome(adopted);
          return;
       }
       default: {
+         boolean adopted = false;
          ConnectionHolder holder = this.connection;
          synchronized (holder) {
             holder.connecting = false;
@@ -56,6 +82,7 @@
                chatService.binding = binding;
                chatService.startSync();
                chatService.startPolling();
+               adopted = true;
             }
          }
 
@@ -67,8 +94,17 @@
             executor.shutdownNow();
             chatService.executor = null;
          }
+         // Told only now, so the listener cannot queue work on an executor about to be shut down.
+         notifyOutcome(adopted);
          return;
       }
       }
    }
+
+   // Call this without the holder's lock: the listener may block or take locks of its own.
+   private void notifyOutcome(boolean adopted) {
+      if (this.listener != null) {
+         this.listener.onConnectionHandled(this.callback, adopted);
+      }
+   }
 }
